Rows in the family member list go wrong when members are removed, inserted or moved through item-level notifications. Rows that stay on screen keep reporting the index they had when drawn, so edit and delete can be called with another member's position, and bottom spacing stays with whichever row used to be last. Callbacks should receive the member shown together with its index at the moment of the tap, and only the actual last row should have bottom spacing. A tap on a row with no current index, because it was removed or a full refresh is pending, should not reach the callbacks, though ClickTracker should still record it.

The bind method does two things that depend on where a row sits in the list. It picks the bottom padding by comparing position with members.size() - 1, and it hands that same position to the edit and delete listeners as a captured final value. Both are right at the moment of binding. Both quietly assume that a bound row never changes place without being bound again.

RecyclerView does not promise that. After notifyDataSetChanged every visible row is bound again, so the assumption holds. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are kept as they are: their holders get a new position internally, but the bind method does not run for them. Whatever was derived from the old index stays in the view and in its listeners.

Take three members A, B and C at indexes 0, 1 and 2. The delete callback removes A from the list and calls notifyItemRemoved(0). The list is now B, C, and B's row still has listeners that captured 1. A tap on delete in that row calls onDelete(B, 1), yet index 1 now holds C. A callback that removes by index takes out the wrong person. With the position read at tap time, the same tap gives onDelete(B, 0), which matches the list.

The spacing fails in the same situation. Start again from A, B, C and remove C with notifyItemRemoved(2). B was bound when members.size() - 1 was 2, so its bottom padding is 0, and it stays 0 although B is now last. Inserting D at the end has the mirror effect: D is bound as the last row and gets the 12 dimension at the bottom, while C keeps the same bottom padding it had before, so a gap appears in the middle of the list.

For the listeners, the fix is to ask the holder with getAdapterPosition() inside onClick. That method takes pending item-level updates into account, so it is correct even between the notification and the next layout pass. The holder is already a final parameter, so the anonymous listeners can use it directly. RecyclerView later gained a more specific method for nested adapters, but I don't want this to depend on a particular library version, and for a plain adapter the two give the same answer.

I keep passing the member captured at bind instead of looking it up through the new index. The captured object is the one whose name and phone are on the screen, and that is what the user means to edit or delete. If a caller alters the list without having notified yet, a lookup by index could return someone other than the person displayed. Only the index goes stale in the item-level case, so only the index needs to change.

getAdapterPosition() can return NO_POSITION, and that value must not leak into a callback as an index. It happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the following layout. A second quick tap on delete during the fade would today call onDelete with the old index once more, and that index may already belong to the next member. Dropping the callback in these cases is the safe answer. ClickTracker.onClick(v) still runs first, so tap recording is unaffected.

The padding needs a different approach, because no tap triggers it. Something has to revisit rows that RecyclerView sees no reason to bind again. Asking each caller to notify the neighbouring row would work, but the last-row rule belongs to the adapter, and every caller would have to know about it. So the adapter should observe its own structural changes and ask for the padding to be refreshed.

An item decoration that adds an offset below the last row is another candidate. It would put the space outside the row view, whereas the present code pads inside holder.layout, so any row background would stop short of where it ends now. Keeping setPadding with the same two dimensions leaves the look of a freshly bound list as it is. A small helper can compute the horizontal and vertical values once and choose the bottom as either the vertical value or 0.

I first consider refreshing only the row next to the change, but it breaks when several notifications follow one list mutation. Suppose C is last at index 2 and D and E are both added before notifyItemInserted(3) and notifyItemInserted(4) are called. On the first call the list already has five entries, so a check for whether the insertion reached the end says no, and the second call only points at D. C would keep its gap. Refreshing every row after each structural event has no such hole, and a household is probably a short list anyway.

That refresh should not be a full bind, which would set the texts again and let the default change animation cross-fade the rows. notifyItemRangeChanged with a private payload object avoids both: the bind overload that receives payloads sees that only the padding marker is present and applies just the padding. If the payload list is empty, or contains anything else, it falls through to the ordinary bind, so a caller's own notifyItemChanged still redraws the whole row.

Registration order matters. The adapter dispatches to its observers from the most recently registered to the first, so an observer registered in the constructor runs after the one RecyclerView installs when the adapter is set. The follow-up change is therefore queued after the insertion, removal or move it reacts to, with positions that make sense. Registering on attachment would reverse that. The observer overrides only the inserted, removed and moved events, so the range change it sends cannot trigger itself. One cost is that setHasStableIds refuses to run once an observer exists, so a caller wanting stable ids would be stopped; it still has to be checked that none does this.

The family member screen constructs the adapter with its own dataList and registers both callbacks, and the constructor and the two interfaces keep their signatures, so it compiles unchanged. Whether it reloads everything or notifies single rows still has to be checked. With a full reload the indexes are the same as today, apart from taps that land before the next layout. The comments that speak of a bind-time position become false, so they have to follow, and the position parameter in both interface docs should say that it is the index at the time of the tap.

A test needs the adapter attached to a laid-out RecyclerView, since a detached holder has no adapter position. It should remove the first of three members with notifyItemRemoved, tap delete on the next row and expect its member with index 0. It should remove the last member and expect the new last row to gain bottom padding, then append two members with two separate notifications and expect only the final row to have any. It should also tap a row after its removal is notified and expect no callback, and confirm that a plain notifyItemChanged still refreshes the texts.

@@ -2,9 +2,10 @@
  * Renders the members of a household as rows showing name, phone and relationship, each row with
  * edit and delete actions. The caller supplies the list and may register separate edit and delete
  * callbacks. After ClickTracker records a tap, each action passes the member object and its
- * bind-time position to the matching callback. Padding is recomputed on every bind, so only the
- * final row gets bottom padding and a recycled view never keeps the wrong spacing. A null list
- * counts as empty.
+ * position at the time of the tap to the matching callback; a row that has no position any more
+ * reports nothing. Padding is recomputed on every bind and again for all rows after an insert,
+ * remove or move, so only the final row gets bottom padding, even when the other rows are not
+ * bound again. A null list counts as empty.
  */
 package butler.task.adapter2;
 
@@ -30,6 +31,11 @@
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder> {
 
     /**
+     * Change payload asking for a row's padding to be recomputed without binding its content.
+     */
+    private static final Object PADDING_PAYLOAD = new Object();
+
+    /**
      * Caller's list, held by reference; getItemCount reads it on each call, so changes appear once
      * the adapter is notified.
      */
@@ -45,6 +51,24 @@
     public FamilyMemberAdapter(Context context, List<FamilyMemberEntity> members) {
         this.context = context;
         this.members = members;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the padding refresh is queued after the change it reacts to.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowPadding();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowPadding();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowPadding();
+            }
+        });
     }
 
     @Override
@@ -53,34 +77,18 @@
         holder.nameText.setText(member.getCustName());
         holder.phoneText.setText(member.getTel());
         holder.relativeText.setText(member.getRelaTypeName());
-        // 最后一条增加底部内边距
-        if (position == members.size() - 1) {
-            // Every row uses the 14 dimension for left and right padding and the 12 dimension for
-            // top padding. Bottom padding equals top only here: with three members, index 2 gets
-            // it and indexes 0 and 1 get 0.
-            holder.layout.setPadding(ResourceUtils2
-                            .getDimensionPixelSize(R.dimen.page_horizontal_padding_14),
-                    ResourceUtils2.getDimensionPixelSize(R.dimen.content_vertical_padding_12),
-                    ResourceUtils2.getDimensionPixelSize(R.dimen.page_horizontal_padding_14),
-                    ResourceUtils2.getDimensionPixelSize(R.dimen.content_vertical_padding_12));
-        } else {
-            // Bottom padding must be reset to 0 explicitly, because a holder that last showed the
-            // final row still carries its bottom padding.
-            holder.layout.setPadding(ResourceUtils2
-                            .getDimensionPixelSize(R.dimen.page_horizontal_padding_14),
-                    ResourceUtils2.getDimensionPixelSize(R.dimen.content_vertical_padding_12),
-                    ResourceUtils2.getDimensionPixelSize(R.dimen.page_horizontal_padding_14),
-                    0);
-        }
+        applyRowPadding(holder, position);
         // 点击编辑按钮
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // member and position are final values captured at this bind, so the callback
-                // receives the row as it was when bound.
-                if (editListener != null) {
-                    editListener.onEdit(member, position);
+                // member is the one this row shows. The position is read now, because rows shifted
+                // by an insert, remove or move are not bound again. It is NO_POSITION for a row
+                // already removed or waiting for a full refresh.
+                int currentPosition = holder.getAdapterPosition();
+                if (editListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    editListener.onEdit(member, currentPosition);
                 }
             }
         });
@@ -89,13 +97,52 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (deleteListener != null) {
-                    // Gets the same bind-time member and position as the edit action; removing the
-                    // member from the list and notifying the adapter are left to the callback.
-                    deleteListener.onDelete(member, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Gets the shown member and its current position like the edit action; removing
+                    // the member from the list and notifying the adapter are left to the callback.
+                    deleteListener.onDelete(member, currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FamilyMemberViewHolder holder, int position, List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PADDING_PAYLOAD) {
+                paddingOnly = false;
+            }
+        }
+        if (paddingOnly) {
+            applyRowPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recomputes the padding of all rows. Refreshing only the neighbours of a change would miss
+     * rows when several notifications follow one change of the list.
+     */
+    private void refreshRowPadding() {
+        notifyItemRangeChanged(0, getItemCount(), PADDING_PAYLOAD);
+    }
+
+    /**
+     * Every row uses the 14 dimension for left and right padding and the 12 dimension for top
+     * padding. Bottom padding equals top only on the final row: with three members, index 2 gets
+     * it and indexes 0 and 1 get 0.
+     */
+    private void applyRowPadding(FamilyMemberViewHolder holder, int position) {
+        int horizontal = ResourceUtils2.getDimensionPixelSize(R.dimen.page_horizontal_padding_14);
+        int vertical = ResourceUtils2.getDimensionPixelSize(R.dimen.content_vertical_padding_12);
+        // 最后一条增加底部内边距
+        // The 0 must be set explicitly, because a holder that last showed the final row still
+        // carries its bottom padding.
+        int bottom = position == members.size() - 1 ? vertical : 0;
+        holder.layout.setPadding(horizontal, vertical, horizontal, bottom);
     }
 
     @Override
@@ -150,7 +197,7 @@
          * 编辑家庭成员
          *
          * @param member   成员信息
-         * @param position 成员索引
+         * @param position 点击时成员的当前索引
          */
         void onEdit(FamilyMemberEntity member, int position);
     }
@@ -164,7 +211,7 @@
          * 删除家庭成员
          *
          * @param member   成员信息
-         * @param position 成员索引
+         * @param position 点击时成员的当前索引
          */
         void onDelete(FamilyMemberEntity member, int position);
     }
